When the expert list cannot be shown, the screen says nothing useful. A missing or unreadable reply, and a reply with no experts, all end in the same blank area. Without a network there is only a short toast and no way to try again from that screen.

Say in place of the rows which of these happened. After a failed load or a missing network, let the user reload there, and reload automatically when they return to the screen with the network back. Keep the toast, and never cover experts already listed.

The screen has one job, which is to show the experts of a service, and today it only has an answer for the case where that works. In parseData a null reply hides the progress view and returns. An exception hides the progress view and prints a stack trace. An empty array skips the block that fills the adapter, and the finally clause hides the progress view. Three different outcomes therefore look identical to the user, namely an area with no rows and no explanation.

The offline branch of getData is a little better and a little worse. It shows a toast, so the user learns something for a moment, but it leaves the progress view in whatever state it had. Whether a spinner stays up depends on what the layout declares for it, which I would still have to check. Either way, nothing in this fragment offers a second attempt, so the user has to leave the screen and open it again.

The cause is that showProgress takes a boolean. The callers know whether a reply was missing, broken or empty, but all they can pass on is that the spinner should go. I want parseData and getData to report an outcome, and one method to turn that outcome into what is on screen. So I replace showProgress with showLoadState, which takes one of five private int values: running, done, empty, failed and offline. Plain ints match the DATA_BACK constant that already sits at the top of the class.

Take a null reply as a first example. Under the present code, parseData(null) calls showProgress(false), rlProgress becomes GONE, and that is the end of it. With the new code the same input calls showLoadState(LOAD_FAILED), so rlProgress still becomes GONE, but the message 加载失败，请重试 appears with a button labelled 重新加载. Text that cannot be read as a JSON array lands in the catch block, and because state starts as LOAD_FAILED it reaches the same result through finally.

For a second example take a reply whose JSON is []. Its length is 0, so today the adapter is not touched and the area stays blank. The new else branch sets state to LOAD_EMPTY and the text becomes 暂无专家. I hide the button in this case, because the request did succeed and an immediate repeat would most likely return the same answer. With a reply of four experts the adapter is filled exactly as before, state becomes LOAD_DONE, getLoadMessage returns null and the message view stays GONE.

For the message itself I considered adding views to the fragment's layout resource, or teaching the adapter a new kind of row. The first needs a second file, and the second pushes request outcomes into a class whose business is displaying a header and experts. A toast for every case would be the smallest step, but it vanishes and cannot carry a retry. Building a small LinearLayout in code, with a text and a button, keeps the whole behaviour next to the request it describes.

That view needs a parent that can stack it over the list, and I do not want to assume what the root of the inflated layout is. So onCreateView puts the inflated view into a FrameLayout and returns the frame. The inflated view gets MATCH_PARENT in both directions, so it is offered the same space the frame is offered, and a host that sizes the fragment by its content should still see the list's own height. The message is centred in the frame and takes only the height it needs. Lookups by id from the host still work, since they search downwards.

Retrying makes an ordering detail in dataRun matter. The worker presently sends the message first and sets isRun to false afterwards. With no retry that is harmless. Once the main thread can react to a failure by calling getData again, the old worker could in principle clear the flag just after getData has set it, and the new thread would then find isRun false, make no request and leave the progress view up for good. Clearing the flag before sendMessage closes that gap, because no retry can be offered before the message has been handled. The comment on the loop has to follow, since it says the flag is cleared at the end of the body.

getData is public, so a host may call it again while experts are already listed. If that second request fails, laying a failure text over a usable list would be a step backwards. I keep a contentShown flag, set right after the adapter receives its list, and showLoadState turns every outcome except running into done while the flag is true. The rows stay, as they do now when a later reply is null or empty.

The flag must describe the current view and not the fragment's whole life. onCreateView calls initRecyclerView, which presumably sets up a fresh adapter, while the fields of the fragment survive a recreated view. Checking whether the list field has elements would therefore be wrong after such a recreation: it could still hold the earlier experts while the new adapter has none, and a failure would be silent again. Resetting contentShown in onCreateView, before the first getData, avoids that.

Being offline differs from the other failures in that the user can often fix it, typically by leaving for the system settings and coming back. It would be odd to return with a working connection and still read that there is none, so onResume calls getData when loadState is LOAD_OFFLINE and the network check now succeeds. On a first start without a network, onResume normally follows onCreateView closely, finds the check still failing and does nothing, so the toast does not appear twice. I limit this to the offline state, because repeating a request that failed for some other reason on every return would only put load on the service.

In the offline branch the toast and its text 请检查网络连接 stay as they are, and the message in the list area comes on top of it. Pressing the button while still offline shows the toast again, which is reasonable feedback for a tap that cannot do anything else. If the first request failed and the network has gone since, the text changes from the failure wording to 网络未连接, which is also right. The online branch already needs rlProgress, so expecting the views to exist in the offline branch too asks nothing new of anyone calling getData during normal use.

For callers the surface does not move. SelectExpertFragment3.newInstance(0, title, from, entranceFlag), as SelectStrength-style hosts such as StrengthListActivity call it, keeps its signature and its arguments, and getData keeps its name and visibility. showProgress is private, and its uses in parseData and getData all move to the new method, so nothing is left pointing at the boolean version.

A test should pin down the mapping from outcome to screen. A null reply and a malformed one both show the failure text with the button, [] shows the empty text without it, and a non-empty array shows neither. Beyond that I would check that a failure after a successful load leaves the message hidden, that pressing the button hides the message and brings the progress view up, and that resuming with a restored network starts one request from the offline state and none from the failed state.

@@ -4,7 +4,9 @@
  * calls getData. getData starts a background thread that makes one web service request and posts
  * the raw reply to a Handler on the main thread. parseData turns the reply into JSON, parses it
  * with Gson into SelectExpert lists, gives one list to the adapter and hides the progress view.
- * Tapping a content row opens HwaWeiExpertHomeActivity for that expert.
+ * Tapping a content row opens HwaWeiExpertHomeActivity for that expert. When there are no rows to
+ * show, a message says whether the network is missing, the request failed or there are no experts;
+ * the first two come with a button that calls getData again.
  */
 package yiqi.bazi.ui.huawei;
 
@@ -12,10 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +55,26 @@
      * The message what code that the worker thread and the Handler use to mark a finished request.
      */
     private static final int DATA_BACK = 1;
+    /**
+     * Values of loadState. This one: a request is on its way and the progress view is up.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The experts are on screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The reply was an empty array.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * There was no reply, or it could not be read.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * No request was made because there was no network.
+     */
+    private static final int LOAD_OFFLINE = 4;
     RecyclerView recyclerView = null;
     private SelectExpertAdapter3 mAdapter;
     /**
@@ -61,6 +89,21 @@
      */
     private String mType = "Default";
     private RelativeLayout rlProgress;
+    /**
+     * Takes the place of the rows when there are none; holds tvMessage and btnRetry.
+     */
+    private LinearLayout llMessage;
+    private TextView tvMessage;
+    private Button btnRetry;
+    /**
+     * One of the LOAD_ values, written only by showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True once the adapter of the current view has experts; a later failure then leaves them
+     * on screen.
+     */
+    private boolean contentShown = false;
     /**
      * 0 or -1 requests the phone list and anything else the online list; it also picks
      * constationType in goToDetail.
@@ -111,15 +154,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent and returned to the fragment manager, which attaches it.
+        // Inflated without a parent; it goes into the frame that is returned below.
         View mView = inflater.inflate(R.layout.fragment_select_expert_recyclerview, null);
         recyclerView = (RecyclerView) ViewUtls.find(mView, R.id.recyclerview);
         rlProgress = (RelativeLayout) ViewUtls.find(mView, R.id.rl_progress);
         initRecyclerView();
-        // The request starts as soon as the view exists, so rlProgress and mAdapter are already
-        // set when its result comes back.
+        // The adapter of a new view is empty, even if an earlier view had experts.
+        contentShown = false;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createMessageView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The request starts as soon as the views exist, so rlProgress, mAdapter and the message
+        // view are already set when its result comes back.
         getData();
-        return mView;
+        return root;
+    }
+
+    /**
+     * Builds the hidden message view; showLoadState fills and shows it.
+     */
+    private View createMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        tvMessage = new TextView(getActivity());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(0, 0, 0, padding / 2);
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        llMessage = new LinearLayout(getActivity());
+        llMessage.setOrientation(LinearLayout.VERTICAL);
+        llMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        llMessage.setPadding(padding, padding, padding, padding);
+        llMessage.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llMessage.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llMessage.setVisibility(View.GONE);
+        return llMessage;
     }
 
     private void initRecyclerView() {
@@ -167,11 +250,13 @@
     };
 
     private void parseData(String info) {
-        // A null reply only hides the progress view and leaves the adapter with no data.
+        // A null reply leaves the adapter as it is and counts as a failed request.
         if (info == null) {
-            showProgress(false);
+            showLoadState(LOAD_FAILED);
             return;
         }
+        // Stays like this when anything below throws.
+        int state = LOAD_FAILED;
         try {
             String jsStr = SharedWebServerData.splitXMLToJSon(info);
             JSONArray jsonArray = new JSONArray(jsStr);
@@ -189,21 +274,54 @@
                 }
                 mList = gson.fromJson(jsStr, type);
                 mAdapter.setmContentDataList(mList);
+                contentShown = true;
+                state = LOAD_DONE;
+            } else {
+                state = LOAD_EMPTY;
             }
         } catch (Exception e) {
-            // finally runs as well, so the progress view is hidden on every path.
-            showProgress(false);
             e.printStackTrace();
         } finally {
-            showProgress(false);
-        }
-    }
-
-    private void showProgress(boolean show) {
-        if (show) {
-            rlProgress.setVisibility(View.VISIBLE);
-        } else {
-            rlProgress.setVisibility(View.GONE);
+            // Runs on every path, so the progress view is always hidden.
+            showLoadState(state);
+        }
+    }
+
+    /**
+     * Shows the progress view, the message or neither, depending on how the request stands.
+     */
+    private void showLoadState(int state) {
+        // Experts that are already listed are never covered by a message.
+        if (contentShown && state != LOAD_RUNNING) {
+            state = LOAD_DONE;
+        }
+        loadState = state;
+        rlProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+
+        String message = getLoadMessage(state);
+        if (message == null) {
+            llMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvMessage.setText(message);
+        // An empty reply is a valid answer, so there is nothing to retry.
+        btnRetry.setVisibility(state == LOAD_EMPTY ? View.GONE : View.VISIBLE);
+        llMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for the states that need no message.
+     */
+    private String getLoadMessage(int state) {
+        switch (state) {
+            case LOAD_EMPTY:
+                return "暂无专家";
+            case LOAD_FAILED:
+                return "加载失败，请重试";
+            case LOAD_OFFLINE:
+                return "网络未连接";
+            default:
+                return null;
         }
     }
 
@@ -233,7 +351,7 @@
         @Override
         public void run() {
 
-            // isRun is cleared at the end of the body, so the loop makes one request; if it was
+            // isRun is cleared before the reply is sent, so the loop makes one request; if it was
             // cleared before the thread ran, no request is made.
             while (isRun) {
                 // Blocking network call that runs on the worker thread; the member id and service
@@ -245,24 +363,36 @@
                 data.putString("result", returnXML);
                 msg.setData(data);
                 msg.what = DATA_BACK;
+                // Cleared first: once the reply is handled, a retry may set isRun again, and that
+                // must not be undone from here.
+                isRun = false;
                 // Hands the reply, which may be null, to the main thread, where parseData handles
                 // both cases.
                 handler.sendMessage(msg);
-                isRun = false;
             }
         }
     };
 
     public void getData() {
         if (CheckNet.isNetworkConnected(getActivity())) {
-            showProgress(true);
+            showLoadState(LOAD_RUNNING);
             isRun = true;
             // Every call starts a new thread that runs the same dataRun.
             Thread thread = new Thread(dataRun);
             thread.start();
         } else {
-            // Without a network no request is made and the progress view stays as it was.
+            // Without a network no request is made; onResume or the retry button tries again.
             ToastUtil.showShortToast("请检查网络连接");
+            showLoadState(LOAD_OFFLINE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (loadState == LOAD_OFFLINE && CheckNet.isNetworkConnected(getActivity())) {
+            getData();
         }
     }
 
